In swapFacesCoroutine, the rule for which faces can be pasted is spread over the function. A missing image or box is first stored as null or as an empty list, then filtered out much later, and the drawing code still needs a non-null assertion. The drawing code also repeats the scale multiplication for each box value and addresses the box by bare index. Please simplify this so that only drawable faces reach the drawing step and the box geometry is readable there. Which faces are loaded, skipped and drawn, and where they land, must stay the same.

The function builds tempImages in one place and decides in another which of its entries are usable. TemporaryFaceResponse declares image as Bitmap?, and a missing box is turned into emptyList(), so an entry can exist that can never be drawn. The loop then has to filter on it.image != null and it.info.isNotEmpty() before it does anything. The compiler cannot carry the result of that filter into the forEach lambda, which is why tempFaceResponse.image!! is there.

The assertion is safe today, but only because of the filter in front of the forEach. If someone changes the filter or reuses tempImages elsewhere, the type gives no warning. The cause is that the type describes a face that might be drawable, while the drawing code needs one that is. So I make the two properties of TemporaryFaceResponse non-null and drop the undrawable faces where the list is built. I also rename info to box, because it is filled from the box property and the comment above the loop already calls it the box.

For the construction I use mapNotNull. It returns null when the loaded image is null or the box is null or empty, and otherwise it creates the entry. The box goes into a local val first, so that the isNullOrEmpty check smart-casts it to a non-null list. The two filters in front become one condition, with the map membership test still evaluated before the check on faces. I keep that filter as a separate step instead of moving it into the mapNotNull lambda. The filter produces its own list before any image is loaded, so the loading step does not iterate over additionalFaces directly. Loading probably suspends, and additionalFaces could perhaps change in the meantime.

It is tempting to check the box before calling loadImageFromUrl, since an image for a face without a box is thrown away. I leave the order as it is. Today the load happens for every face that passes the first two filters, and an exception from it would end the whole swap even if that face has no box. Skipping the load would therefore be a change in behaviour, and this work is only about structure. The empty-string fallback for the URL stays for the same reason.

In the loop, the four values of the box are read as info[2], info[3], info[0] and info[1], each multiplied by scale separately. Only the comment tells the reader which index means what. I scale the whole box once with map and destructure the result into left, top, width and height. The names then follow the order that the comment gives, and the two bitmap calls become short enough to fit on one line each.

Take a face with an image, the box [10, 20, 50, 60] and a scale of 2. The present lines create a bitmap of 50 * 2 by 60 * 2, which is 100 by 120, and draw it at 10f * 2 and 20f * 2, which is (20, 40). With the new lines the scaled box is [20, 40, 100, 120], so the bitmap is again 100 by 120 and the position is again (20, 40). Now take a second face whose image loads but whose box is null. At present it becomes an entry with an empty info list, which the later filter removes. After the change it never enters tempImages, and the canvas is untouched by it in both cases.

The position is now multiplied as an integer and then converted to Float, where the present code converts first. For pixel coordinates both orders give the same value, because Float represents every integer up to 2^24 exactly. Coordinates beyond that are not realistic for a bitmap held in memory.

A box that is not empty but has fewer than four values still fails with an index-out-of-bounds exception in the loop. The only difference is for a box with a single value, where the failing index is now 1, while the present code reads index 2 first. A box with more than four values still has its extra values ignored. I do not add a size check, because that would turn a visible failure into a silently missing face.

A test should pin down that a face with the box [10, 20, 50, 60] and scale 2 covers the area from (20, 40) with size 100 by 120. It should also check that a face with a null image, a null box or an empty box leaves the picture unchanged, while the other faces are still drawn. A further useful check is that the load still happens for a selected face without a box. I also add a sentence on the skipping rule to the header comment, since that rule is now decided in one place.

@@ -2,7 +2,7 @@
  * Pastes replacement faces onto the enhanced image. For each face id in map, the chosen face URL
  * is loaded, scaled into its box, and drawn onto a mutable copy of that image. The copy is saved
  * as a JPEG and its path is published to faceImagePathFlow, with busyFlow and the Loading and
- * Loaded events bracketing the work.
+ * Loaded events bracketing the work. A selected face without an image or a box is skipped.
  */
 package enhance
 
@@ -21,17 +21,23 @@
 
     eventChannel.send(EnhanceUiState.Loading)
 
-    data class TemporaryFaceResponse(
-        val info: List<Int>, val image: Bitmap?
-    )
+    // A face that is ready to be drawn, so both its box and its image are present.
+    data class TemporaryFaceResponse(val box: List<Int>, val image: Bitmap)
 
-    val tempImages = additionalFaces.filter { it.faceId in map }
-        .filter { !it.faces.isNullOrEmpty() }
-        .map {
+    val tempImages = additionalFaces
+        .filter { it.faceId in map && !it.faces.isNullOrEmpty() }
+        .mapNotNull { face ->
             // The map value selects which face variant to use. The non-null assertion holds
-            // because the first filter kept only ids present in map.
-            val url = it.faces?.get(map[it.faceId]!!) ?: ""
-            TemporaryFaceResponse(it.box ?: emptyList(), loadImageFromUrl(url))
+            // because the filter kept only ids present in map.
+            val url = face.faces?.get(map[face.faceId]!!) ?: ""
+            val image = loadImageFromUrl(url)
+            val box = face.box
+            // Without an image or a box there is nothing to draw, so the face is dropped here.
+            if (image == null || box.isNullOrEmpty()) {
+                null
+            } else {
+                TemporaryFaceResponse(box, image)
+            }
         }
 
     val imagePath = enhancedImagePath ?: ""
@@ -46,20 +52,11 @@
     val canvas = Canvas(bitmap)
     // The box is read as left, top, width and height, then multiplied by scale. For example, box
     // [10,20,50,60] with scale 2 draws a 100x120 face at (20,40).
-    tempImages.filter { it.image != null && it.info.isNotEmpty() }.forEach { tempFaceResponse ->
-        val image = Bitmap.createScaledBitmap(
-            tempFaceResponse.image!!,
-            tempFaceResponse.info[2] * scale,
-            tempFaceResponse.info[3] * scale,
-            true
-        )
+    tempImages.forEach { (box, faceImage) ->
+        val (left, top, width, height) = box.map { it * scale }
+        val image = Bitmap.createScaledBitmap(faceImage, width, height, true)
 
-        canvas.drawBitmap(
-            image,
-            tempFaceResponse.info[0].toFloat() * scale,
-            tempFaceResponse.info[1].toFloat() * scale,
-            paint
-        )
+        canvas.drawBitmap(image, left.toFloat(), top.toFloat(), paint)
     }
 
 
